Tapping several speaker icons in the favorites list in quick succession starts one download-and-play thread per tap. All of them run at once: downloads overlap, clips play in whatever order their downloads finish, and the user hears several phrases instead of the last one asked for. Leaving the screen doesn't stop any of this either. Speech or a "voice not supported" toast can still appear after the user has moved to another page. Speech requests should run one at a time, and only the most recent tap should be spoken. Pending speech should be dropped when the favorites screen stops, and a stale failure should not be shown.

Today `playTTS` creates a fresh `Thread` for every tap on the row, the first speaker or the second speaker. Each thread calls `Utils.downLoadVoiceFile(text, language, mActivity)` and, if that returns true, `Utils.playDownLoadAudio` with the "voicespeed" preference. Nothing coordinates these threads. They can all be inside the download at the same time, and each one starts playback as soon as its own download finishes. The download most likely writes to one shared voice file that the play call then reads, so overlapping downloads can also interfere with each other's output. That is probably true but still has to be checked in `Utils`. Even if the files were separate, the order of playback is decided by network timing, not by the order of the taps.

The other half of the problem is lifetime. `onStop` closes the cursor but does nothing about speech, and there is no `onDestroy` at all. A thread started just before the user switches tabs keeps running. It then either plays audio over whatever screen is showing, or posts `VOICE_NOT_SUPPORT` to `mhandler`. The handler unconditionally calls `Toast.makeText(mActivity, ...)`. The failure toast therefore shows up on a different page, or after the fragment has been taken off its activity.

Here is a concrete case under the current lines. The user taps the speaker on phrase A, then B, then C within a second. Three threads download A, B and C concurrently. If B's download is fastest, the user hears B first, then perhaps C, then A, possibly overlapping, depending on what `playDownLoadAudio` does with an already playing clip. What the user wanted was C.

I will give the fragment one single-thread `ExecutorService` for all speech work. It is created in a new `onCreate` and shut down with `shutdownNow` in a new `onDestroy`. A single worker already guarantees that two downloads never run at the same time and that work runs in tap order. On its own, though, it only turns "all at once" into "all in a row", and three queued phrases are still the wrong answer. So every request also gets a number from an `AtomicInteger`, and the newest number is the only one allowed to produce sound or a toast.

The task checks that number twice. The first check comes before it starts downloading, so a queued request that has already been superseded costs nothing. The second check comes after the download returns and before it plays or reports failure, because a newer tap can easily arrive during a slow download. The same helper also treats an interrupted worker thread as not current. After `shutdownNow`, a download that returns normally still won't start playback.

I also keep the `Future` of the last submitted task and `cancel(false)` it when a new tap comes in. For a task that is still queued, this stops it before it ever runs. For a task already in the download, `cancel(false)` does not interrupt it. I deliberately don't interrupt, because I don't know how `downLoadVoiceFile` reacts to an interrupt halfway through a write. The number check after the download is what stops that task from playing. Cancelling and numbering together cover both cases without relying on the download being interruptible.

Running the same three taps under the new lines: A gets request 1 and starts downloading, B gets 2 and is queued, and C gets 3. B's future is cancelled when C arrives, and A's future was already marked cancelled when B arrived, though A keeps running. A's download finishes, the check sees 3 instead of 1, and A returns without playing. B never runs. C then downloads and plays. The user hears C only, once.

For leaving the screen, a `cancelPendingSpeech` helper bumps the request number and cancels the pending future. `onStop` calls it after closing the cursor, so anything still in the download when the fragment stops finds itself outdated and stays silent. `onDestroy` calls it too before shutting the worker down. The worker survives `onStop`, since the fragment may resume and the user may tap again. Only `onDestroy` shuts it down, and it clears the field so later calls see it is gone. `playTTS` returns early when the executor is null or shut down, which avoids a rejected submission if a click somehow arrives after destruction.

The failure path changes in the same spirit. The message now carries its request number in `arg1`. The handler shows the toast only when that number still equals the current one and `isAdded()` is true. Consider a download of phrase D that fails after the user has left the tab. Today the toast appears over the other page. Under the new lines, `onStop` has already moved the number past D's, so the message is ignored. `onDestroy` also removes any `VOICE_NOT_SUPPORT` messages still sitting in the queue.

While touching the handler, I bind it to `Looper.getMainLooper()` instead of using the no-argument constructor. The existing comment already explains that the current handler depends on whichever thread constructs the fragment. The toast must run on the main thread no matter what, and stating that explicitly costs nothing. I update that comment, the class header and the `playTTS` documentation so they describe the single worker and the "latest request wins" rule instead of a new thread per tap.

Everything in `playTTS` and the cancel helper is called from `click` or lifecycle callbacks, so `mPendingSpeech` is only touched on the main thread and needs no synchronization. The request counter is read from the worker and the handler, which is why it is an `AtomicInteger`. The task captures `mActivity` into a local final `Activity` before submitting, so it passes the same type to `Utils` as before. The "voicespeed" key and its default of 2 stay exactly as they are, as do the language choices in `click`.

Some things stay as they are. A clip whose playback has already begun is not stopped by a newer tap. Whether `playDownLoadAudio` cuts off an earlier clip is up to `Utils`, which I am not changing. The change only ensures that superseded requests never reach playback. The cursor handling in `onStop` and `updateView` is unchanged, and `HomeActivity` still constructs the fragment with `new FavoriteFragment()`, which the new `onCreate` does not affect.

A test should pin down the ordering rules with a controllable `Utils` double or a slow download. Three quick `playTTS` calls should result in exactly one playback, the last one. A failed download followed by `onStop` should produce no toast. A failed download with no newer tap should still produce the toast. After `onDestroy`, a click on a speaker should not throw.

@@ -4,7 +4,9 @@
  * Utils.getFavoriteCursor and makes a new DetailCursorAdapter, and onStop closes the cursor. Taps
  * on row controls come back through the adapter's callback: the favorite icon updates the entry
  * through Utils and reloads the list, copy puts text on the clipboard, and the row or speaker
- * icons download and play speech on a worker thread. A failed download is reported to the main
+ * icons download and play speech on the fragment's single speech worker. Only the newest speech
+ * request is spoken: older ones still waiting or downloading are dropped, and stopping the
+ * fragment drops all of them. A failed download of the newest request is reported to the main
  * thread through a Handler.
  */
 package com.valvalor.english.ui.fragment;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 import com.valvalor.english.utils.PreferencesUtils;
 import com.valvalor.english.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FavoriteFragment extends Fragment implements DetailCursorAdapter.CallBack {
 
     /**
@@ -51,6 +59,27 @@
     private AdView mAdView;
     private Activity mActivity;
     private PreferencesUtils mPreferencesUtils;
+    /**
+     * Single worker that runs every download and playback in request order, so two taps never
+     * download at the same time.
+     */
+    private ExecutorService mSpeechExecutor;
+    /**
+     * Last speech task handed to mSpeechExecutor, cancelled when a newer tap replaces it.
+     */
+    private Future<?> mPendingSpeech;
+    /**
+     * Number of the newest speech request; a task holding an older number skips the rest of its
+     * work.
+     */
+    private final AtomicInteger mSpeechRequest = new AtomicInteger();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One worker for the whole life of the fragment; onDestroy shuts it down.
+        mSpeechExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -98,8 +127,23 @@
         if ((mCursor != null) && (!mCursor.isClosed())) {
             mCursor.close();
         }
-    }
-
+        // Speech that has not played yet is dropped when the fragment leaves the screen, so a
+        // slow download does not start talking over another page.
+        cancelPendingSpeech();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The worker belongs to this fragment; a download still running is interrupted and its
+        // result is ignored.
+        cancelPendingSpeech();
+        if (mSpeechExecutor != null) {
+            mSpeechExecutor.shutdownNow();
+            mSpeechExecutor = null;
+        }
+        mhandler.removeMessages(VOICE_NOT_SUPPORT);
+    }
 
     private void updateView() {
         // Closes the previous cursor before replacing it, including one that onStop already
@@ -168,35 +212,75 @@
     }
 
     /**
-     * Download and playback run on a new thread so the network call stays off the main thread;
-     * playback speed comes from the "voicespeed" preference, default 2.
+     * Download and playback run on the fragment's single speech worker so the network call stays
+     * off the main thread and two downloads never overlap; playback speed comes from the
+     * "voicespeed" preference, default 2. Each call supersedes the previous one: speech still
+     * waiting is cancelled, and speech still downloading is not played once it finishes.
      */
     private void playTTS(final String text, final String language) {
-        new Thread(new Runnable() {
+        if (mSpeechExecutor == null || mSpeechExecutor.isShutdown()) {
+            return;
+        }
+        final Activity activity = mActivity;
+        final int request = mSpeechRequest.incrementAndGet();
+        if (mPendingSpeech != null) {
+            mPendingSpeech.cancel(false);
+        }
+        mPendingSpeech = mSpeechExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                if (Utils.downLoadVoiceFile(text, language,mActivity)) {
-                    Utils.playDownLoadAudio(mActivity,mPreferencesUtils.getInt("voicespeed",2));
+                if (!isCurrentSpeech(request)) {
+                    return;
+                }
+                boolean downloaded = Utils.downLoadVoiceFile(text, language,activity);
+                if (!isCurrentSpeech(request)) {
+                    // A newer tap arrived during the download; its own task speaks instead.
+                    return;
+                }
+                if (downloaded) {
+                    Utils.playDownLoadAudio(activity,mPreferencesUtils.getInt("voicespeed",2));
                 } else {
                     // Toasts are shown on the main thread, so the failure is posted to mhandler
-                    // instead of being shown from this thread.
+                    // instead of being shown from this thread. arg1 lets the handler drop it if
+                    // a newer request has been made by then.
                     Message msg = Message.obtain();
                     msg.what = VOICE_NOT_SUPPORT;
+                    msg.arg1 = request;
                     mhandler.sendMessage(msg);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Created with the no-argument constructor during field initialization, so it is bound to the
-     * looper of the thread that constructs the fragment, normally the main thread.
-     */
-    private Handler mhandler = new Handler() {
+        });
+    }
+
+    /**
+     * True while the given request is still the newest one and the worker has not been
+     * interrupted by onDestroy.
+     */
+    private boolean isCurrentSpeech(int request) {
+        return request == mSpeechRequest.get() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Makes every speech request made so far outdated and cancels the one still waiting, if any.
+     */
+    private void cancelPendingSpeech() {
+        mSpeechRequest.incrementAndGet();
+        if (mPendingSpeech != null) {
+            mPendingSpeech.cancel(false);
+            mPendingSpeech = null;
+        }
+    }
+
+    /**
+     * Bound to the main looper explicitly, so the failure toast is shown on the main thread no
+     * matter which thread constructs the fragment. A failure from a request that has since been
+     * replaced, or one arriving after the fragment has left its activity, is not shown.
+     */
+    private Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == VOICE_NOT_SUPPORT) {
+            if (msg.what == VOICE_NOT_SUPPORT && msg.arg1 == mSpeechRequest.get() && isAdded()) {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.voice_not_support),
                         Toast.LENGTH_SHORT).show();
             }
